The country-code list sometimes shows a group letter in the wrong place or not at all, and nothing says why. The adapter only heads a group correctly when the list is ordered by sort letter and every sort letter starts with an upper-case character. An unordered list, a lower-case letter or an empty sort letter all fail silently, or crash with no hint of which row caused it. I want the adapter to report such data through the platform log when a list arrives, and when a lookup fails, so bad data can be traced. Nothing the list shows should change.

The adapter decides whether a row heads a group by comparing its position with the first position of its section. `getSectionForPosition` returns the raw char of the first sort letter. `getPositionForSection` scans from the top and compares the upper-cased first letter with that section. `getView` shows the letter only when the two positions match. Both lookups assume clean, sorted data, and neither says anything when that assumption fails.

There are three ways the assumption can fail, and each looks different on screen. First, if the list is not ordered by letter, a letter that shows up again after another group gets no header on its second block. With sort letters "A", "B", "A", row 2 has section 65, `getPositionForSection(65)` returns 0, and row 2 shows no letter. The user sees an A entry sitting under the B header, and no log explains it.

Second, the two lookups treat case differently. If a sort letter is lower-case, say "A", "A", "b", then row 2 gets section 98. The scan compares 'B' (66) with 98, finds nothing and returns -1. Position 2 is not -1, so the row never shows a header, and no B header appears anywhere. Again nothing is reported.

Third, an empty sort-letter string makes `charAt(0)` throw a bare index exception. The exception gives no row number and no count of entries, so it is hard to tell which entry of a filtered list was bad.

I want diagnostics, not a behaviour change. The header rule, the section values and the exceptions all stay as they are. Upper-casing in `getSectionForPosition` would repair the lower-case case, but it would change what callers get back. The activity also feeds side-bar characters into `getPositionForSection`, so I leave both lookups alone and only report.

Most of the information can be gathered once per list, not once per row. Lists enter the adapter in two places: the constructor and `updateListView`. The activity uses the constructor for the full list and `updateListView` for filtered and restored lists. I add one private check called from both, with a label naming the caller. It walks the list once. It counts entries with a null model or a null or empty sort letter, entries whose first char differs from the upper-cased one, and entries whose upper-cased letter was already seen but differs from the letter just before it. That last condition is exactly what makes a later block lose its header. The check also records the first offending position. It always writes one debug line with the entry count and the number of distinct letters. It writes a warning only when at least one problem count is non-zero. If the list itself is null it logs that and returns, because the walk would otherwise throw where the constructor never threw before.

For the two examples, "A", "B", "A" gives the warning "0 without sort letter, 0 with lower-case sort letter, 1 out of order, first at position 2". "A", "A", "b" gives "0 without sort letter, 1 with lower-case sort letter, 0 out of order, first at position 2". A clean sorted list gives only the debug summary.

The per-row diagnostics are kept cheap. In `getView` I keep the result of `getPositionForSection` in a local, since the code already computes it once, and log when it is negative. With correct data that never happens, because the row itself carries the section. It is therefore a sure sign of the case mismatch and names the row and its sort letters. In `getPositionForSection` a -1 is normal when the side bar asks for a letter that has no entries, so that message is at debug level. Both messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not flood the log unless someone turns the tag up. Where the -1 comes from `getView`, both messages fire for the same row. I accept that, because each adds context the other lacks.

For empty sort letters I log an error just before the existing `charAt(0)`, with the position and the list size, and let the same exception follow. A null sort letter still fails with a null pointer exception at the same call, as it does today. The same applies inside the scan in `getPositionForSection`. An empty entry there throws during a side-bar lookup or during any `getView` call whose scan reaches it, so it gets an error line with its position before the throw. I update the comment in `getSectionForPosition` to say that the failure is logged first.

This needs `android.util.Log` and, for the seen-letters set in the check, `java.util.HashSet` and `java.util.Set`. These are platform and standard-library classes, and the imports are part of the change. The tag is a private constant named after the class. No public name changes. `getItem`, `updateListView` and `getPositionForSection` keep their signatures and results, so the activity's calls compile and behave the same.

One edge is worth noting. The check upper-cases with `toUpperCase().charAt(0)`, just as the scan does. Its idea of a mismatch therefore matches the one that actually drops a header. Characters such as '#' are their own upper case and are not flagged. The out-of-order count works on upper-cased letters, so "a" after "A" counts as the same group for ordering, although it is still flagged as lower-case.

Tests should pin down the following. A sorted upper-case list produces no warning and keeps headers at the first row of each letter. "A", "B", "A" produces one out-of-order count at position 2 and still no header on row 2. "A", "A", "b" produces one lower-case count and leaves `getPositionForSection('b')` at -1. An empty sort letter still throws from `getSectionForPosition`, now after an error line naming the position. Passing the same list through `updateListView` yields the same view output as before.

@@ -7,6 +7,7 @@
 package com.daltavex.sns.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.daltavex.sns.R;
 import com.daltavex.sns.entity.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按拼音首字母分组的列表（国家/地区区号）：每组第一行显示字母标题
@@ -25,10 +28,12 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
 	private Context mContext;
+	private static final String TAG = "SortAdapter";
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		checkList("constructor");
 	}
 
 	/**
@@ -39,7 +44,58 @@
 	public void updateListView(List<SortModel> list) {
 		// The passed list is kept as is, not copied, and the adapter redraws from it.
 		this.list = list;
+		checkList("updateListView");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查列表数据：缺少首字母、小写首字母、未按首字母排序都会导致分组标题错误，记录到日志
+	 */
+	private void checkList(String from) {
+		if (list == null) {
+			Log.w(TAG, from + ": list is null");
+			return;
+		}
+		int emptyCount = 0;
+		int lowerCount = 0;
+		int splitCount = 0;
+		int firstBadPosition = -1;
+		Set<Character> seen = new HashSet<Character>();
+		char previous = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SortModel model = list.get(i);
+			String letters = model == null ? null : model.getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				emptyCount++;
+				if (firstBadPosition < 0) {
+					firstBadPosition = i;
+				}
+				continue;
+			}
+			char raw = letters.charAt(0);
+			char upper = letters.toUpperCase().charAt(0);
+			// A lower-case first letter never matches the upper-cased scan, so the row gets no header.
+			boolean bad = raw != upper;
+			if (bad) {
+				lowerCount++;
+			}
+			// A letter seen before but not just before starts a second block without a header.
+			if (upper != previous && seen.contains(upper)) {
+				splitCount++;
+				bad = true;
+			}
+			if (bad && firstBadPosition < 0) {
+				firstBadPosition = i;
+			}
+			seen.add(upper);
+			previous = upper;
+		}
+		Log.d(TAG, from + ": " + list.size() + " entries, " + seen.size() + " letters");
+		if (emptyCount + lowerCount + splitCount > 0) {
+			Log.w(TAG, from + ": " + emptyCount + " without sort letter, " + lowerCount
+					+ " with lower-case sort letter, " + splitCount + " out of order, first at position "
+					+ firstBadPosition);
+		}
 	}
 
 	@Override
@@ -74,9 +130,15 @@
 
 		// 该组第一项显示字母标题
 		int section = getSectionForPosition(position);
+		int headPosition = getPositionForSection(section);
+		// A row always carries its own section, so -1 here means the lookups disagree (lower-case letter).
+		if (headPosition < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no group head for position " + position + ", sort letters \""
+					+ mContent.getSortLetters() + "\"");
+		}
 		// Only the first position with that section shows the letter. With letters A, A, B, rows 0
 		// and 2 show headers.
-		if (position == getPositionForSection(section)) {
+		if (position == headPosition) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
 		} else {
@@ -101,8 +163,12 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the char value of the first sort letter, so A gives 65. An empty
-		// sort-letter string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// sort-letter string is logged with its position and then throws.
+		String letters = list.get(position).getSortLetters();
+		if (letters != null && letters.length() == 0) {
+			Log.e(TAG, "empty sort letters at position " + position + " of " + list.size());
+		}
+		return letters.charAt(0);
 	}
 
 	/**
@@ -112,6 +178,9 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
+			if (sortStr != null && sortStr.length() == 0) {
+				Log.e(TAG, "empty sort letters at position " + i + " of " + getCount());
+			}
 			// Compares the upper-cased first letter with section, scanning from the top, so each
 			// lookup costs one pass over the list.
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -119,6 +188,9 @@
 				return i;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no entry for section '" + (char) section + "' among " + getCount());
+		}
 		return -1;
 	}
 
